The comment list is fetched only once, when the screen opens. A row opens a single comment, so the user can leave and come back. When they return, the list still shows what it held before and new comments never appear until the screen is reopened.

The list should refresh whenever the user comes back to it. When comments are already on screen, that refresh must not blank them with the loading view, and a failed refresh must not swap them for the error view.

Today loadComments runs from onCreate and from the error view's retry click, and nowhere else. Every call goes straight to loadingView.showLoading(). Its onFailure always calls loadingView.showError(). After the first successful load, nothing triggers another fetch. Going into a comment and pressing back only restarts the activity, which keeps its old adapter contents. That is the gap: the list is a snapshot taken at creation time.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, but not on first creation, so it never doubles the load already started in onCreate. onResume would also fire right after onCreate, giving two overlapping requests on every open. The request field and the cancel-if-unfinished guard would tidy that up, but the wasted call remains. So I add onRestart and have it call loadComments.

Reusing loadComments unchanged would flash the loading overlay over a list the user was just reading. A failed network call would also replace that list with the error view. I give loadComments a showLoading flag instead. The initial load and the retry click pass true and behave exactly as now. onRestart passes true only when adapter.getItemCount() is 0, because then the screen shows the empty or error view anyway and the full loading state is honest. Otherwise it passes false. In that quiet mode the overlay is not shown. onFailure then calls loadingView.showContent() and toasts the message instead of showing the error view. Calling showContent there, rather than doing nothing, matters for one case. A quiet refresh can cancel an unfinished earlier request that had left the loading view up, and without showContent the screen could stay stuck on it. The toast uses ToastUtils.showToast the same way the rejected-reply branch already does. The msg from onFailure is probably always filled in by the http layer, but that still has to be checked. The success and rejected-reply branches need no change. Success already recomputes empty versus content from the adapter's new count, and a rejected reply already keeps the old list and toasts.

For example, say the list holds 5 comments and the user opens one, adds a reply and comes back. Under the present lines nothing is fetched and 5 rows remain. Under the new lines onRestart calls loadComments(false), the 5 rows stay visible, and the reply fills the adapter with 6. If the server now has none, it switches to the empty view. If instead the screen showed the empty view with 0 items, onRestart calls loadComments(true): the loading view appears, and a failure leads to the error view with its retry, as on first open.

The header comment says loadComments always shows the loading state, which is no longer true, so I rewrite it to describe the refresh on return. A test should cover three things. A restart with items shown keeps the content view during the request. A restart with a failing request leaves the rows in place and does not show the error view. A restart from an empty list goes through the loading and error views exactly as the first load does.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the comments of the training whose id arrives as train_id. loadComments is the
- * one place that fetches. It cancels any unfinished earlier request, shows the loading state and
- * keeps the new request in the request field, so a retry replaces the previous call instead of
- * running beside it. onDestroy cancels that same field. A successful reply fills
- * CommentListAdapter and switches to the empty or content view. A rejected reply shows content
- * with the server message, and a failed request shows the error view, whose click retries.
+ * one place that fetches. It cancels any unfinished earlier request, shows the loading state
+ * (unless called as a quiet refresh) and keeps the new request in the request field, so a retry
+ * replaces the previous call instead of running beside it. onDestroy cancels that same field. A
+ * successful reply fills CommentListAdapter and switches to the empty or content view. A rejected
+ * reply shows content with the server message, and a failed request shows the error view, whose
+ * click retries. Coming back to the screen (onRestart) loads again; when the list already holds
+ * comments that refresh is quiet, keeping them on screen and only toasting a failure.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -67,17 +69,23 @@
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadComments(true);
             }
         });
-        loadComments();
+        loadComments(true);
     }
 
-    private void loadComments() {
+    /**
+     * @param showLoading true to cover the screen with the loading view and show the error view on
+     *                    failure; false for a quiet refresh that keeps the current list visible
+     */
+    private void loadComments(final boolean showLoading) {
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
-        loadingView.showLoading();
+        if (showLoading) {
+            loadingView.showLoading();
+        }
         UserInfo user = UserSession.getInstance().getCurrentUser();
         request = TrainApi.getCommentList(user.getToken(), trainId, user.getUserId(), new ResponseCallback<CommentInfoListResponse>() {
             @Override
@@ -102,9 +110,23 @@
 
             @Override
             public void onFailure(ErrorType errorType, String msg) {
-                loadingView.showError();
+                if (showLoading) {
+                    loadingView.showError();
+                } else {
+                    // A quiet refresh keeps the comments already listed and only reports the failure.
+                    loadingView.showContent();
+                    ToastUtils.showToast(TrainCommentListActivity.this, msg);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a comment or another screen: fetch again so new comments show up, without
+        // hiding a list that is already on screen.
+        loadComments(adapter.getItemCount() == 0);
     }
 
     @Override
